When an input file cannot be read, the benchmark prints only the bare exception message, without saying which file or what kind of failure it was. The failed runs then drop out of the report with no trace. Failures should be identifiable, and the end of the run should say how many metrics came back empty.

In indexFile the metric for a file is added to the list before the file is read. When the read throws an IOException, the handler prints only ex.getMessage() to stderr and moves on. For a missing file the message probably contains the path, because FileNotFoundException usually includes it. Other read failures may not include it, and the message never names the exception type. printReport then loops over each metric's measurements, so a metric from a failed read produces no lines at all. Someone who reads only the tab-separated stdout report cannot tell that some of the up to 100·N runs are missing.

I want to keep stdout exactly as it is, because it is the machine-readable report and the test runs the class against example/text.txt and reads its output. So all the new diagnostics go to stderr. In the catch block the error line gets the file path and the exception's simple class name in front of the message. Catching more exception types or stopping on failure would change behaviour the comment deliberately describes. The intent is that the remaining files and iterations still run, so the exception is still swallowed. I only rewrite that comment so it matches the new output.

In printReport I track whether each metric printed at least one measurement. At the end, a single stderr line reports how many of the listed metrics printed nothing. A line per empty metric would repeat what the catch block already says up to 100 times per file. The summary gives the overall picture in one line. The stdout lines, their format and their order stay the same. If no metric is empty, nothing extra is printed.

As an example, take the single argument missing.txt. Today stderr gets 100 lines of just the exception message, and stdout shows only the system and startup rows. With the change, each of those stderr lines starts with "Failed to read missing.txt: FileNotFoundException: ", and the run ends with "100 of 102 metrics produced no measurements". With the readable example/text.txt, both stdout and stderr stay as they are today, unless the system profile somehow has no measurements. A test should check that stdout is unchanged and that stderr carries the path and the count.

@@ -103,19 +103,30 @@
             metric.addMeasurement(new PropertyMeasurement(CONCEPTS_FOUND, concepts.size()));
 
         } catch (IOException ex) {
-            // Only the message is printed and the exception is swallowed, so the remaining files
-            // and iterations still run.
-            System.err.println(ex.getMessage());
+            // The file path, exception type and message are printed and the exception is
+            // swallowed, so the remaining files and iterations still run.
+            System.err.println(String.format("Failed to read %s: %s: %s", file, ex.getClass().getSimpleName(), ex.getMessage()));
         }
     }
 
     private void printReport(){
+        int emptyMetrics = 0;
         for(Metric metric : metrics){
+            boolean printed = false;
             for(Measurement measurement: metric.getMeasurements().values()){
                 // Prints one line per measurement: metric name, measurement name and formatted
                 // value.
                 System.out.println(String.format("%s\t%s\t%s", metric.getName(), measurement.getName(), measurement.getMeasurement()));
+                printed = true;
             }
+            if(!printed){
+                emptyMetrics++;
+            }
+        }
+        // Empty metrics print no report rows, so their count goes to stderr to keep the report
+        // itself unchanged.
+        if(emptyMetrics > 0){
+            System.err.println(String.format("%d of %d metrics produced no measurements", emptyMetrics, metrics.size()));
         }
     }
 
